The /beldatia reload and eclipse list tests check that expected text arrives, but rarely that anything is kept, missing or out of a player's reach. After a failed reload only one surviving mapping is checked. Nothing shows that mappings dropped from the file leave the listing, that a bad file can be repaired and reloaded, or that a non-operator's reload leaves the mappings alone. The claim that an empty config brings a single message is also unchecked. Please cover these cases, and judge each listing only by the messages that its own command sends.

These tests run against one `host` that Steve and Alex join once, so the messages a player receives pile up in `messages` from command to command. The listing checks run `/beldatia eclipse list` and then ask `host.told` for a fragment, or look at `messages.last()`. Both forms can say that a text is there. Neither can say that a mapping is absent from this particular listing, and that is the main thing a reload test should be able to say.

How far back `told` searches still has to be checked. Two `told` calls in a row succeed after one listing, so it probably looks further than the last message. If it searches everything the player has received, an entry printed by an earlier listing could satisfy a later check. I do not want the listing checks to depend on that, so I want to work with exactly the messages that one command produces.

The simplest way is a small `replies` function. It notes the size of `messages`, runs the command as the given player, and returns what has been appended since. This relies on the replies being there as soon as `handle` returns, and on `handle` not clearing the list. The existing usage-hint assertion already depends on the first point, because it reads `messages.last()` straight after `handle`. The second is an assumption, though a history that grows is the likely design for a test player.

I consider starting a fresh server for each test instead. That would separate the tests from one another, but not two listings inside the same test, and the case with both kinds of mapping goes on to list again after two more reloads. Slicing by command solves both, and it leaves the setup of `host` alone. Two short list helpers, `assertHas` and `assertLacks`, keep the checks readable and print the whole reply when they fail. They match by substring, so colour codes or a prefix around the text do not matter.

The failed reload is the first place to sharpen. After the `{ bad json` file, the present lines only look for `§7(eclipse) §farbok §7-> §asurusypia`. An implementation that lost every other mapping on failure would pass. I keep that check and add the flygon entry that points to exogon, so both mappings must survive.

Alex's refusal has a subtler gap. When he runs `/beldatia reload`, the broken file is still on disk, so even a reload that wrongly ran would have nothing to load. I write a valid file first, one that maps Arbok to exogon. Under the present lines the refusal text is all that is checked. Under the new lines Steve's listing must also equal the one he got before Alex tried, so an arbok entry that now points to exogon fails the comparison. Alex's own `/beldatia eclipse list` should get the same `Unknown or incomplete command` answer, so I check that as well.

In the listing test, the custom-only file is the natural place to check for absence. Its present assertion only looks at the last message, the usage hint. Suppose the listing still printed `§7(eclipse) §fflygon §7-> §aexogon (Exogon)` above that hint: today the test passes, because the hint is still last. With the new lines `assertLacks("§fflygon §7->")` fails, and the custom surusypia entry has to be present too. I match the shape of an entry and not the bare word flygon, so that a help line that happens to mention the species could not break the test.

For the `{}` file, the comment says that only the "none configured" message is sent, but the code merely looks for that text. A stray header or usage hint next to it would go unnoticed. Counting the replies turns the comment into a check: the listing must consist of one message, and that message must contain `No Pokemon mappings configured.`.

What remains is the full round trip through a broken file, which deserves its own test. It loads Flygon, Arbok and a custom species, fails once on bad JSON, and then loads a repaired file in which Arbok points to exogon and Garchomp is new. The reload must report 2 mappings, and the listing must show both entries in lower case. It must not show arbok pointing to surusypia, nor any flygon or custom surusypia entry. This catches an implementation that merges a new file into the old mappings, as well as one that stays stuck after a failure. I give the repaired file exactly two eclipse mappings and no custom species, so the expected count does not depend on whether custom species are included in it.

I leave a missing config file out, because nothing here says what a reload should answer in that case, and a test should not invent the rule. The new test writes its own file and reloads before it lists anything, so it does not depend on the order in which the tests run. The only new import is `assertTrue`, which sits beside the `assertEquals` already in use.

@@ -10,6 +10,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 
@@ -24,6 +25,17 @@
         handle("join Alex")
     }
     private val eclipseConfig = Path.of("config/beldatia/eclipse_pokemon.json")
+
+    /** Runs the command as the player and returns only the messages which that command sent them. */
+    private fun replies(player: String, command: String): List<String> {
+        val before = host.player(player).messages.size
+        host.handle("$player: $command")
+        return host.player(player).messages.drop(before)
+    }
+
+    private fun List<String>.assertHas(text: String) = assertTrue(any { text in it }, "No \"$text\" in $this")
+
+    private fun List<String>.assertLacks(text: String) = assertTrue(none { text in it }, "Unexpected \"$text\" in $this")
 
     @Test
     fun `beldatia exports the party as a new paste and answers with its link`() {
@@ -57,10 +69,16 @@
         Files.writeString(eclipseConfig, "{ bad json")
         host.handle("Steve: /beldatia reload")
         host.told("Steve", "§cFailed to reload config:")
-        host.handle("Steve: /beldatia eclipse list")
-        host.told("Steve", "§7(eclipse) §farbok §7-> §asurusypia")
-        host.handle("Alex: /beldatia reload")
-        host.told("Alex", "Unknown or incomplete command")
+        val kept = replies("Steve", "/beldatia eclipse list")
+        kept.assertHas("§7(eclipse) §farbok §7-> §asurusypia")
+        kept.assertHas("§7(eclipse) §fflygon §7-> §aexogon")
+
+        // The file is valid again when Alex tries, so a reload that wrongly ran would change
+        // Steve's list.
+        Files.writeString(eclipseConfig, """{"eclipseMappings": {"Arbok": {"eclipseSpecies": "exogon"}}}""")
+        replies("Alex", "/beldatia reload").assertHas("Unknown or incomplete command")
+        assertEquals(kept, replies("Steve", "/beldatia eclipse list"))
+        replies("Alex", "/beldatia eclipse list").assertHas("Unknown or incomplete command")
     }
 
     @Test
@@ -70,22 +88,44 @@
         Files.writeString(eclipseConfig, """{"eclipseMappings": {"flygon": {"eclipseSpecies": "exogon", "displayName": "Exogon"}},
             "customSpecies": {"surusypia": {"cobblemonSpecies": "surusypia", "aspects": ["eclipse", "x"]}}}""")
         host.handle("Steve: /beldatia reload")
-        host.handle("Steve: /beldatia eclipse list")
-        host.told("Steve", "§7(eclipse) §fflygon §7-> §aexogon (Exogon)")
-        host.told("Steve", "§fsurusypia §7-> §asurusypia [§declipse, x§7]")
+        val both = replies("Steve", "/beldatia eclipse list")
+        both.assertHas("§7(eclipse) §fflygon §7-> §aexogon (Exogon)")
+        both.assertHas("§fsurusypia §7-> §asurusypia [§declipse, x§7]")
 
         // With only custom species left and no eclipse mappings, the listing ends with the usage
         // hint.
         Files.writeString(eclipseConfig, """{"customSpecies": {"surusypia": {"cobblemonSpecies": "surusypia"}}}""")
         host.handle("Steve: /beldatia reload")
-        host.handle("Steve: /beldatia eclipse list")
-        assertEquals("§7Usage: Write species name directly in beldatia", host.player("Steve").messages.last())
+        val customOnly = replies("Steve", "/beldatia eclipse list")
+        customOnly.assertHas("§fsurusypia §7-> §asurusypia")
+        customOnly.assertLacks("§fflygon §7->")
+        assertEquals("§7Usage: Write species name directly in beldatia", customOnly.last())
 
         // An empty object leaves neither kind of mapping, so only the "none configured" message is
         // sent.
         Files.writeString(eclipseConfig, "{}")
         host.handle("Steve: /beldatia reload")
-        host.handle("Steve: /beldatia eclipse list")
-        host.told("Steve", "No Pokemon mappings configured.")
+        val empty = replies("Steve", "/beldatia eclipse list")
+        assertEquals(1, empty.size, "Expected a single message, got $empty")
+        empty.assertHas("No Pokemon mappings configured.")
+    }
+
+    @Test
+    fun `beldatia reload drops the mappings that a repaired file no longer holds`() {
+        Files.writeString(eclipseConfig, """{"eclipseMappings": {"Flygon": {"eclipseSpecies": "exogon"}, "Arbok": {"eclipseSpecies": "surusypia"}},
+            "customSpecies": {"surusypia": {"cobblemonSpecies": "surusypia"}}}""")
+        host.handle("Steve: /beldatia reload")
+        Files.writeString(eclipseConfig, "{ bad json")
+        replies("Steve", "/beldatia reload").assertHas("§cFailed to reload config:")
+
+        // Arbok now has another target, Garchomp is new, and the other two entries are gone.
+        Files.writeString(eclipseConfig, """{"eclipseMappings": {"Arbok": {"eclipseSpecies": "exogon"}, "Garchomp": {"eclipseSpecies": "surusypia"}}}""")
+        replies("Steve", "/beldatia reload").assertHas("Eclipse Pokemon config reloaded! Loaded 2 mappings.")
+        val repaired = replies("Steve", "/beldatia eclipse list")
+        repaired.assertHas("§7(eclipse) §farbok §7-> §aexogon")
+        repaired.assertHas("§7(eclipse) §fgarchomp §7-> §asurusypia")
+        repaired.assertLacks("§farbok §7-> §asurusypia")
+        repaired.assertLacks("§fflygon §7->")
+        repaired.assertLacks("§fsurusypia §7->")
     }
 }
